The email password-reset page forgets how far the user has got when Android rebuilds it. After a rebuild the 60-second wait for a new code is gone and the send button is live again. If the reset has just succeeded, the rebuilt page stays open on the old form instead of closing. The buttons also accept taps when they should not: send while a code request is still unanswered, and confirm after the reset has already succeeded. The page should pick up the remaining wait or the pending close after a rebuild, and refuse those taps.

The page goes through a few stages: a code is requested, a wait runs before another can be requested, the new password is submitted, and the page closes. Today none of that is recorded anywhere but in live objects: a running CountDownTimer and a runnable posted on the confirm button. When Android destroys and recreates the fragment, both stay behind with the old instance, and the new instance starts as if nothing has happened.

The countdown shows this most clearly. initViews builds a timer for 1000 * 60 milliseconds, and only the success callback of the code request starts it. The timer never notes when the wait ends, so there is nothing to carry over. onDestroy cancels the old timer, and the recreated page wires a fresh, unstarted one with the send button explicitly usable.

The close after a successful reset has the same weakness with a worse outcome. The delayed runnable asks for getActivity() and does nothing when it is null. That check is right, because the old fragment no longer has an activity to finish. But no other code takes over the job, so the recreated activity stays on a form whose code has probably been used up already, and the user has no hint beyond the success toast that the reset has gone through.

The third gap is in the same sequence. The send button is disabled from onTick, so only once the server has answered and the timer has started. Between the tap and the answer it stays live, and on a slow connection two or three impatient taps each call AccountApi.sendEmail. The confirm button likewise stays live during the two seconds between the success toast and the close.

I want to store facts about progress rather than try to keep the objects alive. Two are enough: the moment at which another code may be requested, and whether the reset has succeeded. Both go into the saved instance state, are read back in onCreate, and are applied in onViewCreated once initViews has looked up the buttons. The page is opened by class through LoginDisplayActivity.startDisplay, so the framework's bundle is the natural carrier and the opening call needs no change.

Retaining the fragment instance would be the shorter route, but it does not help when the process is killed in the background, which is quite likely here, since the user leaves the app to read the email. It would also keep a timer running while the views under it are swapped. Saved state covers both kinds of rebuild with one mechanism.

For the wait I store a deadline, not the seconds left. A stored remainder would freeze while the page is away, so a user who spends 40 seconds in the mail app could come back to almost the full wait. The deadline is measured with SystemClock.elapsedRealtime(), which keeps counting during sleep and does not jump when the wall clock is changed.

Take a code request that succeeds when that clock reads 1,000,000. The deadline becomes 1,060,000. If the page is rebuilt at 1,020,000, the present lines give an enabled send button and no countdown. With the new lines the remainder is 40,000 milliseconds, the button is disabled at once and the label carries on at about "已发送(40S)", or 39 if a few milliseconds have passed. If the rebuild happens at 1,070,000 the remainder is negative, no timer starts and the button is left usable, which is correct because the minute is over.

A CountDownTimer has its length fixed when it is constructed, so resuming needs a new one for the remainder. I move the construction into a helper that takes the length, and starting a countdown cancels whichever timer the field holds before replacing it. That matters if the same fragment instance gets a new view, where an earlier timer may still be running. The field is protected, so initViews still gives it a full-length timer when it is null, in case other code relies on it being set.

Starting a countdown also disables the button directly and does not wait for the first tick. A remainder shorter than the one-second interval may pass without any tick, and the button would otherwise be open for that last moment. onFinish enables the button, restores the label as it does now, and clears the deadline so that a later save records no wait.

For the request itself I disable the send button just before AccountApi.sendEmail and enable it again in onError, ahead of the error toast. On success it simply stays disabled as the countdown takes over. The label does not change while the request is pending; the wording stays tied to the countdown. This relies on the call always ending in one of the two callbacks, which is probably so, since the address has passed checkEmail by then, but it is worth confirming.

I deliberately do not treat the confirm button the same way before the answer arrives. registerByAccount receives the activity and may well check the password or code itself and return after a message without invoking the callback. Disabling confirm before that call could leave the user with a dead button over a simple typo. So confirm is disabled only in onSuccess, where the outcome is certain, and it stays that way until the page closes.

After a rebuild with the reset recorded as successful, the page disables confirm and calls finishWithDelay again. That gives a fresh two seconds rather than the rest of the old ones, which I accept, because the only effect is a slightly later close. One limit remains: a request still unanswered at the moment of the rebuild reports to the old instance, so the new page does not learn of its result. Solving that means moving requests out of the fragment, which is a much larger step.

A test should recreate the fragment in the middle of the wait and check that the send button is disabled with a reduced count, then recreate it after the deadline and check that it is enabled. It should recreate it right after a successful reset and check that the new activity finishes. With a stubbed sendEmail, it should tap send twice before answering and see one request, then answer with an error and see the button usable again.

@@ -2,15 +2,20 @@
  * Lets the user reset a password by email: the user enters an email address, requests a code, then
  * submits the code with a new password. onCreate builds the LoginManager, and onViewCreated sets
  * the title and then wires every view and listener in initViews. A successful code request starts
- * a 60-second countdown that keeps the send button disabled. A successful submit shows a toast and
+ * a 60-second countdown that keeps the send button disabled; the button is also disabled while the
+ * request itself is unanswered. A successful submit shows a toast, disables the confirm button and
  * finishes the host activity two seconds later. The privacy checkbox gates both sending the code
  * and submitting, and onDestroy cancels any running countdown.
+ *
+ * The end of the countdown and the success of the reset are kept in the saved instance state, so a
+ * recreated page continues the remaining wait, or closes itself, instead of starting over.
  */
 package com.velviria.talvavan.login.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +46,15 @@
  * 用邮箱找回密码页面
  */
 public class EmailForgetFragment extends BaseLoginFragment {
+    /** Saved-state key of codeResendAt. */
+    private static final String KEY_CODE_RESEND_AT = "email_forget_code_resend_at";
+    /** Saved-state key of resetDone. */
+    private static final String KEY_RESET_DONE = "email_forget_reset_done";
+    /** How long the user waits after a sent code before another one can be requested. */
+    private static final long CODE_COUNTDOWN_MILLIS = 1000 * 60;
+    /** Interval at which the remaining seconds on the send button are refreshed. */
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+
     private EditText phoneEditText;             // 邮箱输入编辑框 （用phoneEditText变量表示）
     private Button areaCodeButton;              // 国家区号
     private Button confirmButton;               // 确认按钮
@@ -58,6 +72,17 @@
      * password field to match.
      */
     protected boolean passwordVisible = false;
+    /**
+     * The SystemClock.elapsedRealtime() value at which another code may be requested, or 0 when no
+     * countdown is running. A point in time is kept rather than the seconds left, so the wait goes
+     * on while the page is being recreated.
+     */
+    private long codeResendAt = 0;
+    /**
+     * True once the server has accepted the new password. From then on the page only waits to be
+     * closed.
+     */
+    private boolean resetDone = false;
 
     private void initViews(View view) {
         //邮箱输入编辑框
@@ -100,45 +125,18 @@
                 }
                 // The trimmed text is validated, and the same trimmed value is sent. When
                 // checkEmail returns false, nothing is sent.
-                if (InputValidator.checkEmail(getActivity(), phoneEditText.getText().toString().trim())) {
-                    AccountApi.sendEmail(phoneEditText.getText().toString().trim(), new StringCallback() {
-                        @Override
-                        public void onError(Response<String> response) {
-                            ToastUtils.show(getActivity(), HttpErrorUtil.getErrorInfo(response).getMsg());
-                        }
-
-                        @Override
-                        public void onSuccess(Response<String> response) {
-                            // countDownTimer is assigned further down in initViews. This callback
-                            // only runs after a click, by which time initViews has returned, so
-                            // the timer exists here.
-                            countDownTimer.start();
-                            ToastUtils.show(getActivity(), "已发送验证码到邮件");
-                        }
-                    });
-                }
-            }
-        });
-
-        // Runs for 60,000 ms and ticks once per second. Each tick keeps the send button disabled
-        // until onFinish re-enables it.
-        countDownTimer = new CountDownTimer(1000 * 60, 1000) { //定义计时器
-            @Override
-            public void onTick(long millisUntilFinished) {
-                sendCodeButton.setClickable(false);
-                sendCodeButton.setEnabled(false);
-                // Integer division drops the fraction, so 59,400 ms left shows as "已发送(59S)".
-                long millis = millisUntilFinished / 1000;
-                sendCodeButton.setText("已发送" + "(" + millis + "S)");
-            }
-
-            @Override
-            public void onFinish() {
-                sendCodeButton.setClickable(true);
-                sendCodeButton.setEnabled(true);
-                sendCodeButton.setText(R.string.talvavan_login_quick_number_text);
-            }
-        };
+                String email = phoneEditText.getText().toString().trim();
+                if (InputValidator.checkEmail(getActivity(), email)) {
+                    requestCode(email);
+                }
+            }
+        });
+
+        // A timer left from an earlier view of this same fragment is kept, so that it can still be
+        // cancelled when the countdown is continued.
+        if (countDownTimer == null) {
+            countDownTimer = createCodeCountDownTimer(CODE_COUNTDOWN_MILLIS);
+        }
 
         //密码输入编辑框
         passwordEditText = view.findViewById(R.id.talvavan_login_password_et);
@@ -180,6 +178,87 @@
         }
     }
 
+    /**
+     * Requests a code for the given, already validated address. The send button is disabled until
+     * the answer arrives, so repeated taps do not send several emails.
+     */
+    private void requestCode(String email) {
+        setSendButtonEnabled(false);
+        AccountApi.sendEmail(email, new StringCallback() {
+            @Override
+            public void onError(Response<String> response) {
+                // No code was sent, so the user may try again at once.
+                setSendButtonEnabled(true);
+                ToastUtils.show(getActivity(), HttpErrorUtil.getErrorInfo(response).getMsg());
+            }
+
+            @Override
+            public void onSuccess(Response<String> response) {
+                // The button stays disabled; the countdown enables it again when it finishes.
+                codeResendAt = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+                startCodeCountDown(CODE_COUNTDOWN_MILLIS);
+                ToastUtils.show(getActivity(), "已发送验证码到邮件");
+            }
+        });
+    }
+
+    /**
+     * Builds a timer that shows the remaining seconds on the send button and enables the button
+     * when the given time is over. The length of a CountDownTimer is fixed, so continuing a
+     * countdown needs a new timer for the remaining time.
+     */
+    private CountDownTimer createCodeCountDownTimer(long durationMillis) {
+        return new CountDownTimer(durationMillis, CODE_COUNTDOWN_INTERVAL) { //定义计时器
+            @Override
+            public void onTick(long millisUntilFinished) {
+                setSendButtonEnabled(false);
+                // Integer division drops the fraction, so 59,400 ms left shows as "已发送(59S)".
+                long seconds = millisUntilFinished / 1000;
+                sendCodeButton.setText("已发送" + "(" + seconds + "S)");
+            }
+
+            @Override
+            public void onFinish() {
+                codeResendAt = 0;
+                setSendButtonEnabled(true);
+                sendCodeButton.setText(R.string.talvavan_login_quick_number_text);
+            }
+        };
+    }
+
+    /**
+     * Replaces the current timer with one for the given time and starts it.
+     */
+    private void startCodeCountDown(long durationMillis) {
+        countDownTimer.cancel();
+        // Disabled here as well, since a very short remaining time may pass without any tick.
+        setSendButtonEnabled(false);
+        countDownTimer = createCodeCountDownTimer(durationMillis);
+        countDownTimer.start();
+    }
+
+    private void setSendButtonEnabled(boolean enabled) {
+        sendCodeButton.setClickable(enabled);
+        sendCodeButton.setEnabled(enabled);
+    }
+
+    /**
+     * Brings freshly created views back to the stage the user had reached: the rest of the
+     * countdown is continued, and a page whose reset already succeeded is closed.
+     */
+    private void restoreProgress() {
+        // Zero or negative when no countdown was running or when it ended in the meantime. The send
+        // button then stays usable, as initViews left it.
+        long remainingMillis = codeResendAt - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            startCodeCountDown(remainingMillis);
+        }
+        if (resetDone) {
+            confirmButton.setEnabled(false);
+            finishWithDelay();
+        }
+    }
+
     //邮箱找回密码fragment
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -192,7 +271,8 @@
             @Override
             public void run() {
                 // getActivity() is null-checked here, since the fragment may have been detached
-                // during the delay.
+                // during the delay. If the page was recreated meanwhile, the new instance closes
+                // its own activity through restoreProgress.
                 android.app.Activity activity = getActivity();
                 if (activity != null) {
                     activity.finish();
@@ -242,7 +322,9 @@
             public void onSuccess(Response<String> response) {
                 ToastUtils.show(getActivity(), "密码找回成功，请用新密码登录");
                 // On success the toast is shown first, then the activity is finished after the
-                // two-second delay.
+                // two-second delay. The confirm button is of no more use until then.
+                resetDone = true;
+                confirmButton.setEnabled(false);
                 finishWithDelay();
             }
         });
@@ -257,6 +339,18 @@
         super.onCreate(savedInstanceState);
         // Created here so it exists before onViewCreated wires the confirm listener that uses it.
         loginApi = new LoginManager();
+        // Only the values are read here; restoreProgress applies them once the views exist.
+        if (savedInstanceState != null) {
+            codeResendAt = savedInstanceState.getLong(KEY_CODE_RESEND_AT);
+            resetDone = savedInstanceState.getBoolean(KEY_RESET_DONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_RESEND_AT, codeResendAt);
+        outState.putBoolean(KEY_RESET_DONE, resetDone);
     }
 
     @Override
@@ -275,5 +369,7 @@
         // The title is set before the views are looked up and wired.
         initTitle();
         initViews(view);
+        // Needs the buttons and the timer that initViews has just set up.
+        restoreProgress();
     }
 }
